The update reminder stops appearing if the device clock is ever set back past the time of the last reminder. When the stored last-reminder time lies in the future, the time since it comes out negative, so the reminder is never treated as due until the clock catches up with that stored moment plus the interval. That can mean no reminders for days or years. When the clock is found behind the stored time, the interval should start over from the current time, so reminders resume one interval later. A stored time of 0 should still give a reminder at the first check.

Each check builds a Preference, reads the wall clock with System.currentTimeMillis, and posts the reminder when now minus getLastNotificationTime is at least getServiceTime. After posting, it stores now as the new last time and posts itself again after NotificationValue.DELAY_TIME. The whole schedule rests on one stored wall-clock value and a subtraction.

The flaw is that the subtraction assumes the clock only moves forward. Wall-clock time can move backwards. A user can fix a clock that ran ahead, change the date by hand, or get a network time correction. If a reminder was recorded while the clock was ahead, the stored value is later than every reading taken after the clock goes back. Then now minus last is negative and never reaches a non-negative interval. The check keeps running every DELAY_TIME but never posts, and it never rewrites the stored time, because that only happens after a post. Nothing in the loop recovers from this on its own.

Here is a concrete case. Suppose a reminder was stored at 2,000,000,000,000 ms while the clock was ahead, and the clock now reads 1,700,000,000,000 ms. The chosen interval is one day, 86,400,000 ms. Today the gap is −300,000,000,000 ms, so the reminder stays silent for about 3,472 days plus a day. With the fix, the first check sees the stored time ahead of now and moves it to 1,700,000,000,000. Checks after that measure from there, so the next reminder comes one day later, as the user would expect.

The real time since the last reminder cannot be known once the clock has jumped. I considered two answers. One is to post a reminder right away. The other is to start the interval over from now. Posting right away would punish a simple clock change with an unasked-for notification, and repeated changes would bring repeated ones. Starting over never shows a reminder sooner than one interval after the user last saw the app's schedule, and it stops the loop from stalling. So when the clock is behind, the check stores now as the last time and posts nothing.

I also considered a monotonic clock such as SystemClock.elapsedRealtime. It resets at every reboot, and the last-reminder time is persisted in Preference across restarts of a START_STICKY service. Mixing the two would break the stored format. The stored value must stay a wall-clock millisecond count, because saved data already holds it in that form. The fix only works around an inconsistent value inside the check and keeps the value's meaning.

To keep the runnable readable, I am moving the decision into a private helper on the service. It reads the stored time once, handles the clock-behind case by rewriting the stored time and answering not due, and otherwise returns the same comparison as today. The runnable still posts and records the time when the helper says due, and it still reposts itself after DELAY_TIME in every case. The anonymous Runnable can call the outer private method just as it already calls postReminder.

The existing comment about a stored time of 0 moves with the comparison. It also needs a correction. It says the reminder is due "at once", but onStartCommand schedules the first check after DELAY_TIME, so the reminder comes at the first check, not immediately. I am rewording it to say that. The file's header comment and the class Javadoc also describe the due condition, so both get a sentence about the clock-behind case. Nothing else in the file, such as the callers that start or stop the service, is affected.

The edge cases need exact bounds. The reset branch fires only when the stored time is strictly greater than now. If they are equal, the gap is 0 and the usual comparison applies, which is due only if the interval is 0 or less, as today. A stored value of 0 never triggers the reset, because the clock is always above it, so fresh installs still get a reminder at the first check. If the clock moves back but stays after the stored time, the gap shrinks but stays non-negative. That case is left as it is, because the reminder just arrives later by the size of the jump and does not stall.

A test should pin down four things. A stored time one millisecond ahead of now posts nothing and leaves the stored time equal to now. A stored time of 0 posts at the first check. A gap exactly equal to the interval posts, matching the greater-or-equal comparison. A gap one millisecond short does not post and leaves the stored time unchanged. Running two checks in a row after a reset should show the second one measuring from the reset time.

@@ -2,8 +2,9 @@
  * Runs a self-repeating check on a main-thread Handler for as long as the service lives. Each
  * start command restarts the cycle. Each check compares the time since Preference's last-reminder
  * time with the chosen interval; when due, it posts a notification that opens MapperActivity with
- * the update-found key, records the time, and schedules the next check. onDestroy removes the
- * pending check, which ends the cycle.
+ * the update-found key, records the time, and schedules the next check. A last-reminder time later
+ * than the current clock (the clock was set back) is replaced by the current time, so the interval
+ * starts over instead of stalling. onDestroy removes the pending check, which ends the cycle.
  */
 package services;
 
@@ -26,6 +27,7 @@
 /**
  * Update reminder. While it runs it checks every NotificationValue.DELAY_TIME, and once the chosen
  * interval has passed since the last reminder it posts one that opens the "Update Found" list.
+ * If the clock is found behind the last reminder time, the interval is counted again from now.
  */
 public class NotificationService extends Service {
 
@@ -40,9 +42,7 @@
         public void run() {
             Preference preference = new Preference(NotificationService.this);
             long now = System.currentTimeMillis();
-            // With a stored time of 0, the gap is the whole current clock value, so the reminder
-            // is due at once.
-            if (now - preference.getLastNotificationTime() >= preference.getServiceTime()) {
+            if (isReminderDue(preference, now)) {
                 postReminder();
                 preference.setLastNotificationTime(now);
             }
@@ -56,6 +56,23 @@
         handler.removeCallbacks(check);
         handler.postDelayed(check, NotificationValue.DELAY_TIME);
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether the chosen interval has passed since the last reminder. A stored time later
+     * than now means the clock was set back past it; the real gap cannot be known then, so the
+     * stored time is moved to now and the interval starts over, rather than waiting until the
+     * clock reaches the stored value again.
+     */
+    private boolean isReminderDue(Preference preference, long now) {
+        long last = preference.getLastNotificationTime();
+        if (last > now) {
+            preference.setLastNotificationTime(now);
+            return false;
+        }
+        // With a stored time of 0, the gap is the whole current clock value, so the reminder
+        // is due at the first check.
+        return now - last >= preference.getServiceTime();
     }
 
     private void postReminder() {
